The download progress dialog only reliably shows what it is told while it is on screen. A progress value set before the dialog first opens, or while it is dismissed, never reaches the bar. File sizes, button text and the button's click listener set before the first show are dropped, and a size set later stays hidden until the progress moves.

Everything set on the dialog should be there when it appears, at first show and on showing again. Early increments should count towards the progress it reports, and a new size should update the label by itself. Otherwise users see stale numbers or a dead button.

The dialog promises that setters called before creation are remembered and applied once the layout exists. For the message, the drawables and the indeterminate flag, onCreate does replay the stored fields. For progress, the sizes and the button the promise fails, in three different ways, so I want one rule for all of them instead of separate repairs.

Progress is the least obvious failure. onCreate does call setProgress(mProgressVal), which looks right, but setProgress tests mHasStarted, and that flag only becomes true in onStart, after creation. So the replay takes the else branch and copies the value back into the field it came from. With setProgress(40) before the first show, the bar opens at whatever the layout gives it, and 40 never arrives unless someone calls setProgress again.

The same test hurts a dialog that is dismissed and shown again. Once it has stopped, setProgress only writes mProgressVal, and onCreate does not run a second time for the same dialog object, so nothing reads that field again. The right question is whether the bar exists, not whether the dialog is started. incrementProgressBy already asks exactly that by checking mProgress, so I make setProgress follow it.

Making the replay really write to the bar exposes an ordering issue. ProgressBar documents that setProgress does nothing in indeterminate mode, and onCreate replays the progress before it replays the mode. If the layout's bar starts out indeterminate, the value would be lost again. Moving the mode replay first fails for the opposite case, where the caller wants an indeterminate bar that keeps a progress value underneath. So I switch the bar to determinate before the progress replay and leave the existing setIndeterminate(mIndeterminate) call to set the requested mode afterwards.

Increments have a buffer of their own, mIncrementBy, replayed after the progress and only when positive. Since the buffered progress does not land today, setProgress(30) followed by incrementProgressBy(5) before showing moves the bar by 5 only. Even with the progress fixed, a separate sum forgets order: increment by 5, then set 10, would end at 15. A negative sum would be ignored altogether.

I therefore fold early increments into mProgressVal and drop the second field. The first example gives 35 and the second gives 10, which is what a live bar would show. The progress getter falls back to mProgressVal when there is no bar, so it starts to include those increments too, a difference a caller could notice. I bound the folded value by 0 and by the maximum if one has been set, because the bar does the same: from 95 with a maximum of 100, plus 20 and then minus 10 gives 90, where a plain sum would give 105.

That folding is not a perfect simulation. If a caller buffers a progress above the maximum and then decrements, the buffer starts from the larger number, whereas a live bar would already have cut it down. I accept that, since the bar still limits the final value and a progress above the maximum is a caller mistake anyway. A buffered progress of 0 is still not replayed, as the comment in onCreate already says.

The sizes fail because setFileSize and setDownloadSize store anything only when the label view exists. Set 5242880 and 1048576 before showing, and the label still reads "0.00M/0.00M", since both fields are 0. These are plain fields of the dialog and need no view, so storing them unconditionally is enough; the label then reads "1.00M/5.00M" as soon as the dialog appears. A negative file size set early is kept as well and gives an empty label, as it already does after creation.

After creation the sizes are stored but nothing refreshes the label, so a new size waits for the next progress change. Having both size setters call onProgressChanged closes that gap. The cost is small: the method sends a message only if none is pending. Both download flows in the app set the file size, the downloaded size and the progress one after another, so on the main thread, where they probably run, the three calls still end in a single label rebuild.

Once progress can be written while the dialog is stopped, every background update would also post label work nobody can see. This is where mHasStarted still earns its place: instead of deciding whether the bar gets a value, it decides whether a label refresh is posted. Keeping the flag also leaves the public onStart override in place, so its visibility does not change for anyone.

Something must then bring the label up to date when the dialog comes back, and onStart is the natural spot because it runs on every show, the first included. I rebuild the label there directly rather than posting a message, so that a dialog shown again does not briefly display the old sizes. That needs the label code outside the Handler's anonymous class, so I move it into a private method which both the Handler and onStart call. The format string and the rule that blanks the label for an empty file size move unchanged. The refresh posted at the end of onCreate has no purpose left and goes.

The button text and the click listener are simply ignored when mTextView is null. I give each a field and replay it in onCreate, in the same style as the drawables. Null means nothing was asked for, so the view keeps what the layout gives it. The callers in the app set both along with the message and the maximum; they probably show the dialog first, which I still have to check. If either sets them before showing, its pause text and listener start to work, and that is the intended result.

I considered turning every field into the permanent source of truth, with each setter writing the field and one method rendering everything. It would be uniform, but the getters and remaining setters already treat the bar as the owner once it exists, and two copies of the progress could drift apart when the bar limits a value. Following the existing split, field before creation and view after, is the smaller conceptual change.

Tests should pin down the first show and the second show separately. Before the first show: progress 40 with maximum 100, sizes of 5242880 and 1048576, a button text and a listener must all be there afterwards, and the listener must fire. The progress case deserves a variant with the indeterminate flag on, turning it off later to see that 40 is still there. After dismissing, setting progress and sizes and showing the same object again must display the new values. On a visible dialog, changing only the downloaded size must update the label once the message queue has run.

@@ -2,9 +2,9 @@
  * An AlertDialog with a custom layout that shows a progress bar, a title, a clickable text and a
  * "downloaded/total" size label in megabytes. Setters called before onCreate only store their
  * values in fields, and onCreate inflates the layout and replays those values onto the views.
- * Every change to the progress or maximum posts message 0 to a Handler, which rebuilds the size
- * label from mFileSize and mDownloadSize. Sizes set with setFileSize and setDownloadSize therefore
- * appear only at the next progress change.
+ * While the dialog is started, every change to the progress, the maximum or one of the two sizes
+ * posts message 0 to a Handler, which rebuilds the size label from mFileSize and mDownloadSize.
+ * Changes made while it is not started are kept, and onStart rebuilds the label from them.
  */
 package com.calbero.android.ftsp.common.library.apkupdate;
 
@@ -32,28 +32,30 @@
      * onCreate.
      */
     private int mProgressVal;
-    /**
-     * Increments requested before creation add up here and are applied as one increment.
-     */
-    private int mIncrementBy;
     private int mMax;
     private Drawable mProgressDrawable;
     private Drawable mIndeterminateDrawable;
     private CharSequence mMessage;
     private boolean mIndeterminate;
+    /**
+     * Null means that nothing was requested, which leaves the clickable text as the layout
+     * defines it.
+     */
+    private String mProgressButtonText;
+    private View.OnClickListener mProgressButtonListener;
 
     private TextView mTextView;
 
     /**
-     * Byte counts, stored only after the layout is inflated; while both stay at 0 the label reads
-     * "0.00M/0.00M".
+     * Byte counts, stored whether or not the layout is inflated; while both stay at 0 the label
+     * reads "0.00M/0.00M".
      */
     private long mFileSize;
     private long mDownloadSize;
 
     /**
-     * True between onStart and onStop, and used by setProgress to decide whether to write to the
-     * bar directly.
+     * True between onStart and onStop, and used by onProgressChanged to skip label refreshes that
+     * nobody would see.
      */
     private boolean mHasStarted;
 
@@ -73,15 +75,7 @@
 
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // getFormattedFileSize returns an empty string for a negative size, which blanks
-                // the label. For example, 5242880 and 1048576 bytes give "1.00M/5.00M".
-                String fileSize = getFormattedFileSize();
-                if (StringUtils.isNotEmpty(fileSize)) {
-                    String downloadSize = getFormattedDownloadSize();
-                    mProgressFileDownloadSizeTv.setText(String.format("%1s/%2s", downloadSize, fileSize));
-                } else {
-                    mProgressFileDownloadSizeTv.setText("");
-                }
+                updateSizeLabel();
             }
         };
 
@@ -98,12 +92,12 @@
         if (mMax > 0) {
             setMax(mMax);
         }
+        // An indeterminate bar ignores setProgress, so the bar is determinate during the replay
+        // of the progress. The requested mode is set further down.
+        mProgress.setIndeterminate(false);
         if (mProgressVal > 0) {
             setProgress(mProgressVal);
         }
-        if (mIncrementBy > 0) {
-            incrementProgressBy(mIncrementBy);
-        }
         if (mProgressDrawable != null) {
             setProgressDrawable(mProgressDrawable);
         }
@@ -113,16 +107,24 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
+        if (mProgressButtonText != null) {
+            setProgressButtonText(mProgressButtonText);
+        }
+        if (mProgressButtonListener != null) {
+            setProgressButtonOnClickListener(mProgressButtonListener);
+        }
         // Always replayed, because false is a meaningful value as well.
         setIndeterminate(mIndeterminate);
-        // Posts the first label refresh so the size text is filled in right after creation.
-        onProgressChanged();
+        // The sizes need no replay, because onStart builds the label from their fields.
         super.onCreate(savedInstanceState);
     }
 
     public void onStart() {
         super.onStart();
         mHasStarted = true;
+        // Done directly instead of through the Handler, so that a dialog shown again does not
+        // briefly display the sizes from its last time on screen.
+        updateSizeLabel();
     }
 
     protected void onStop() {
@@ -138,10 +140,11 @@
     }
 
     /**
-     * Before onStart the value is only buffered in mProgressVal, which onCreate applies.
+     * Before creation the value is only buffered in mProgressVal, which onCreate applies. After
+     * that it goes straight to the bar, even while the dialog is dismissed.
      */
     public void setProgress(int value) {
-        if (mHasStarted) {
+        if (mProgress != null) {
             mProgress.setProgress(value);
             onProgressChanged();
         } else {
@@ -166,14 +169,21 @@
     }
 
     /**
-     * After creation the increment goes straight to the bar and triggers a label refresh.
+     * After creation the increment goes straight to the bar; before that it is added to the
+     * buffered progress, so the order of setProgress and incrementProgressBy calls is respected.
      */
     public void incrementProgressBy(int diff) {
         if (mProgress != null) {
             mProgress.incrementProgressBy(diff);
             onProgressChanged();
         } else {
-            mIncrementBy += diff;
+            // The bar keeps its progress between 0 and the maximum, and so does the buffer as far
+            // as a maximum is known by now.
+            int progress = mProgressVal + diff;
+            if (mMax > 0) {
+                progress = Math.min(progress, mMax);
+            }
+            mProgressVal = Math.max(progress, 0);
         }
     }
 
@@ -230,14 +240,28 @@
     private void onProgressChanged() {
         // At most one refresh message is ever pending, so a burst of progress calls collapses into
         // one label update.
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
+        if (mHasStarted && mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
             mViewUpdateHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void updateSizeLabel() {
+        // getFormattedFileSize returns an empty string for a negative size, which blanks
+        // the label. For example, 5242880 and 1048576 bytes give "1.00M/5.00M".
+        String fileSize = getFormattedFileSize();
+        if (StringUtils.isNotEmpty(fileSize)) {
+            String downloadSize = getFormattedDownloadSize();
+            mProgressFileDownloadSizeTv.setText(String.format("%1s/%2s", downloadSize, fileSize));
+        } else {
+            mProgressFileDownloadSizeTv.setText("");
         }
     }
 
     public void setProgressButtonText(String buttonText) {
         if (mTextView != null) {
             mTextView.setText(buttonText);
+        } else {
+            mProgressButtonText = buttonText;
         }
     }
 
@@ -245,24 +269,25 @@
     public void setProgressButtonOnClickListener(View.OnClickListener listener){
         if (mTextView != null) {
             mTextView.setOnClickListener(listener);
-        }
-    }
-
-
-
-    /**
-     * Ignored until onCreate has inflated the layout, so a call made earlier is lost.
+        } else {
+            mProgressButtonListener = listener;
+        }
+    }
+
+
+
+    /**
+     * Can be called at any time. A started dialog refreshes its label soon after the call, any
+     * other one when it is shown.
      */
     public void setFileSize(long fileSize) {
-        if (mProgressFileDownloadSizeTv != null) {
-            this.mFileSize = fileSize;
-        }
+        this.mFileSize = fileSize;
+        onProgressChanged();
     }
 
     public void setDownloadSize(long downloadSize) {
-        if (mProgressFileDownloadSizeTv != null) {
-            this.mDownloadSize = downloadSize;
-        }
+        this.mDownloadSize = downloadSize;
+        onProgressChanged();
     }
 
     private String getFormattedFileSize() {
